When a Diamond Bucket goes through a dispenser, the listener gives no sign of what it decided. It does not say when it schedules the restore or glow step. It also says nothing when an empty bucket faces a block that is neither water nor lava and is ignored. Admins need low-level diagnostics that show the dispenser position, the faced block and the scheduled action, so they can tell why a bucket lost its tag.

The handler follows two paths. When a water or lava bucket carrying the plugin's "diamondbucketglow" enchantment is dispensed, it schedules MakeBucketDiamond one tick later. When a plain BUCKET is dispensed, it looks at the block the dispenser faces. It maps WATER to WATER_BUCKET and LAVA to LAVA_BUCKET, and for any other block it returns. If the bucket glows, it schedules MakeBucketGlow two ticks later. None of this reaches the plugin logger. Suppose a Diamond Bucket comes back as a plain bucket. An admin cannot tell whether the enchantment was not found, whether the dispenser faced the wrong block, or whether the task was scheduled and then did not work.

I want a log line at each decision point: the restore branch, the glow branch and the early return. I log at FINE through pl.getLogger().fine. Dispensers in redstone clocks can fire every few ticks, so INFO lines would flood the console. FINE stays silent until an admin lowers the logger level. It also needs no new import, because Plugin.getLogger is already part of the API the file uses. I am not adding a separate debug flag or config option. That would affect the stored configuration, and the logger level already controls verbosity.

One trap in the surrounding code matters here. loc.add(direction) changes loc in place, so after that call loc and loc_mat are the same object, and both point at the faced block. The dispenser's own position therefore has to come from e.getBlock().getX()/getY()/getZ() and the world name. I put that into a local string, `where`, for the bucket branch. The faced block's coordinates come from loc_mat.getBlockX() and its siblings. In the full-bucket branch I write the coordinates inline, because `where` only exists in the second branch. The single-line `else return;` has to become a braced block so the log call can sit before the return. The comment above the if chain still says the handler returns without scheduling anything, and that remains true. I extend it to mention the log.

Behaviour does not change. The same tasks run at the same tick delays, the same early return happens, and no exception or result differs. The new strings only build String, Material and int values, so they cannot throw. Note that the early-return log also fires for non-glowing buckets, since the enchantment check comes after the block check. At FINE level that is acceptable, and it is useful context. A test with a FINE handler attached to the plugin logger should pin down one message per dispense in each of the three cases and none in the others. For example, a full bucket whose item has no enchant should not log.

Take a dispenser in "world" at 10,64,-5 facing north, with STONE at 10,64,-6. Today dispensing a bucket just returns and nothing is recorded. With the change, FINE gets "Bucket dispensed at world 10,64,-5 faces STONE at 10,64,-6; nothing to fill, skipping". If the same dispenser faces WATER and the bucket glows, MakeBucketGlow is still scheduled two ticks later. The log also shows "Glowing bucket dispensed at world 10,64,-5 scoops WATER; tagging the WATER_BUCKET in 2 ticks".

@@ -41,6 +41,10 @@
 				if(ench.getKey().equals(new NamespacedKey(pl,"diamondbucketglow"))) 
 				{
 					Dispenser dispenser = (Dispenser) e.getBlock().getState();
+					pl.getLogger().fine("Glowing " + e.getItem().getType() + " dispensed at "
+							+ e.getBlock().getWorld().getName() + " " + e.getBlock().getX() + ","
+							+ e.getBlock().getY() + "," + e.getBlock().getZ()
+							+ "; restoring the Diamond Bucket in 1 tick");
 					new MakeBucketDiamond(pl, dispenser.getInventory()).runTaskLater(pl, 1);
 					break;
 				}
@@ -54,21 +58,31 @@
 			Vector direction = ((Directional) e.getBlock().getBlockData()).getFacing().getDirection();
 			Location loc_mat = loc.add(direction);
 			Material mat = e.getBlock().getWorld().getBlockAt(loc_mat).getType();
+			// loc now points at the faced block, so the dispenser's own position comes from the block.
+			String where = e.getBlock().getWorld().getName() + " " + e.getBlock().getX() + ","
+					+ e.getBlock().getY() + "," + e.getBlock().getZ();
 			Material material =  null;
 			// Any other block in front means nothing is filled, so the handler returns without
-			// scheduling anything.
+			// scheduling anything; the skipped block is logged at FINE level.
 			if(mat.equals(Material.WATER))
 				material = Material.WATER_BUCKET;
 			else if(mat.equals(Material.LAVA))
 				material = Material.LAVA_BUCKET;
 			else
+			{
+				pl.getLogger().fine("Bucket dispensed at " + where + " faces " + mat + " at "
+						+ loc_mat.getBlockX() + "," + loc_mat.getBlockY() + "," + loc_mat.getBlockZ()
+						+ "; nothing to fill, skipping");
 				return;
+			}
 			
 			for(Enchantment ench : e.getItem().getItemMeta().getEnchants().keySet())
 			{
 				if(ench.getKey().equals(new NamespacedKey(pl,"diamondbucketglow"))) 
 				{
 					Dispenser dispenser = (Dispenser) e.getBlock().getState();
+					pl.getLogger().fine("Glowing bucket dispensed at " + where + " scoops " + mat
+							+ "; tagging the " + material + " in 2 ticks");
 					new MakeBucketGlow(pl, dispenser.getInventory(), material).runTaskLater(pl, 2);
 					break;
 				}
